The seven requests in ReciteShowModel each carry their own full copy of the code that turns a server reply into a callback: code 0 is a success, any other code is a message, an error is a failure. Anyone changing or checking that rule has to read seven blocks and keep them in step by hand, and nothing tells them when one drifts. The rule should be stated once and apply to every request. Callers must notice nothing: same method signatures, same callbacks with the same values, still on the main thread.

Every request here ends the same way. After subscribeOn and observeOn, the method subscribes with an anonymous Observer whose onNext compares getCode() with 0, whose onError calls onFail(), and whose onSubscribe and onComplete are empty. The seven blocks differ in one respect only, the entity type in the angle brackets, apart from a little spacing around the if and else.

That makes the contract with ApiCallBack a matter of seven copies agreeing. They do agree today, so I am not fixing a wrong result. The cost lies in the next change: if a second code ever has to count as success, or onFail needs company, someone has to find all seven places, and a missed one compiles without complaint. The explanatory comments show the same strain, because the fullest ones sit in the book tree request and the last request only says that it behaves like the others.

The type parameter is the only thing that varies, so a generic class fits well. I want a private nested observer, CallBackObserver, which takes the ApiCallBack in its constructor and holds the four Observer methods once. Each request then ends in a single subscribe call that hands over its callBack.

For the parameter I have two choices. I could let T be the payload and implement Observer<BaseEntity<T>>, or let T be the whole entity, bounded by BaseEntity<?>. I prefer the second. The observer reads only the code and the message and passes the entity on whole, so it has no interest in the payload type. It also means the callback is simply an ApiCallBack<T>, and I make no assumption about which payloads BaseEntity accepts. With the bound in place, getCode() and getMsg() are available on T without a cast.

At the call sites the diamond is enough. The constructor argument is, for instance, an ApiCallBack<BaseEntity<QuestionBankLogin>>, so T becomes BaseEntity<QuestionBankLogin>, which is exactly the type the anonymous class spells out now. If a service method ever returned some other entity type, subscribe would reject the observer at compile time, just as it does at present. I lose no type checking by not repeating the long names.

A tempting shorter route is to drop the Observer and pass two lambdas or Consumer objects to subscribe. That changes behaviour in a way that is easy to miss. RxJava's consumer-based observer catches whatever the onNext consumer throws and routes it to the error consumer, so an exception thrown inside a caller's onSucc would turn into a call to onFail. With a plain Observer, as now, that exception is not converted into a failure callback. I want to keep that, so the shared class implements Observer directly.

Another route is a helper method that takes the Observable, applies both schedulers and subscribes. It would fold away the subscribeOn and observeOn calls too. But it would have to name the return type of every service method, and all the present chains prove is that each one accepts an Observer of the given entity. They probably all return an Observable of precisely that entity, but I don't need to rely on it. The scheduler calls are also plain configuration that reads well inside the chain; the duplicated decision is what hurts. So I leave the chains alone up to subscribe.

The nested class is static. It needs nothing from the model, and as a non-static inner class it would hold a reference to the model for as long as the request lives, which the anonymous classes do today for no benefit. Its one field is final and belongs to one subscription, since each call creates a new instance. The model itself therefore still has no fields, and its class comment about starting several requests at once stays true: two overlapping calls have two observers, and each reaches only its own callback.

A concrete case: getQuestionBankToken gets a reply with code 1 and message "x". In the present code onNext finds that 1 is not 0 and calls callBack.onMessage(1, "x"); onSucc is not called. With the shared observer the same comparison runs on the same entity and leads to the same onMessage(1, "x"). For a reply with code 0, both versions call onSucc with the very entity object that arrived, not a copy and not just its payload. A code 0 reply whose payload is empty also goes to onSucc, because neither version looks at the payload.

Errors behave the same too. If the stream fails, the present onError ignores the Throwable and calls onFail() with no argument, and the shared one does exactly that. I would like onFail to say more, but that is a change to the callback contract and has no place here. Likewise the Disposable remains unused: no request can be cancelled through this class now, and none can afterwards. Keeping that limitation written down beside onSubscribe matters, so the comment moves with the method.

Threading does not move either. observeOn stays directly before subscribe in every chain, so onNext and onError of the shared observer run on the main thread and callbacks may still touch views. The comment in the book tree request speaks of every Observer method below, which stops making sense once those methods live elsewhere. I reword it to say that the result is moved to the main thread. The comment at the head of the file already describes the rule correctly; I add only where it is applied.

On the caller side nothing needs attention. ReciteShowPresenter and ReciteChooseDialog create the model with its no-argument constructor and pass anonymous ApiCallBack objects, and ListenTest does the same for the login. The public methods keep their names, parameter order and types, so those calls compile as they are. I leave the final modifier on the callBack parameters; it is no longer required once no anonymous class captures them, but it does no harm. No import changes, because the nested class uses Observer, Disposable, BaseEntity and ApiCallBack, all of which are already imported, and the entity types still stand in the method signatures.

A test should pin the three outcomes: code 0 gives one onSucc with the same entity instance, code 1 with "x" gives one onMessage(1, "x") and nothing else, and a failing stream gives one onFail. Since the observer is private, such a test has to go through the public methods with a service that returns prepared replies; whether ApiManager allows that still has to be checked. It is worth running the cases against at least one request from each of the two service groups, the one that sends a token and the one driven by a map, to show that both really use the shared rule.

The main risk in this kind of rewrite is wiring rather than logic: forgetting one request, or leaving a chain without its subscribe, in which case the request would silently never be sent. So I check that each of the seven chains still ends in exactly one subscribe with its own callBack. After that there is a single comparison with 0 in the class, and whoever needs to change the rule has one place to look.

@@ -4,7 +4,8 @@
  * call from ApiManager's service, runs the request on the io scheduler and delivers the result on
  * the Android main thread to the ApiCallBack it was given. A response whose code is 0 goes to
  * onSucc with the whole entity, any other code goes to onMessage with the server's code and
- * message, and a stream error goes to onFail. Nothing is kept between calls.
+ * message, and a stream error goes to onFail. CallBackObserver applies that rule for all of them.
+ * Nothing is kept between calls.
  */
 package com.solreno.testpaper.ui.recite.model;
 
@@ -37,47 +38,58 @@
  * result reaches only the callback passed to that call.
  */
 public class ReciteShowModel {
+    /**
+     * Passes the outcome of one request to the ApiCallBack given for it. Every request subscribes
+     * with a new instance, so what counts as success is decided only here.
+     */
+    private static final class CallBackObserver<T extends BaseEntity<?>> implements Observer<T> {
+        private final ApiCallBack<T> callBack;
+
+        CallBackObserver(ApiCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is not stored, so nothing in this class can cancel a request once
+            // started; the callback still runs whenever the response arrives.
+        }
+
+        @Override
+        public void onNext(T baseEntity) {
+            // Only code 0 counts as success; for example a reply with code 1 and msg "x" becomes
+            // callBack.onMessage(1, "x") and onSucc is not called.
+            if (baseEntity.getCode() == 0) {
+                callBack.onSucc(baseEntity);
+            } else {
+                callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any Throwable from the request or from reading the reply ends here; it is not
+            // passed on, so onFail gets no detail about what went wrong.
+            callBack.onFail();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //获取教材目录
     public void getBookPointTree(final ApiCallBack<BaseEntity<List<ReciteCatalogueBook>>> callBack, String token, BookUpload book) {
         // Subscribing is what sends the request: subscribeOn puts the network work on the io
-        // scheduler, and observeOn moves every Observer method below to the main thread, so
+        // scheduler, and observeOn moves the result to the main thread, so
         // callBack can update views directly.
         ApiManager.getInstance("https://qbapi.example/", false)
                 .getApiManagerService()
                 .getReciteBookTree("v2/api/common/common/reciteBookPointTree", token, book)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<ReciteCatalogueBook>>>() {
-                    // The Disposable is not stored, so nothing in this class can cancel a request
-                    // once started; the callback still runs whenever the response arrives.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<ReciteCatalogueBook>> baseEntity) {
-                        // Only code 0 counts as success; for example a reply with code 1 and msg
-                        // "x" becomes callBack.onMessage(1, "x") and onSucc is not called.
-                        if(baseEntity.getCode()==0){
-                            callBack.onSucc(baseEntity);
-                        }else{
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any Throwable from the request or from reading the reply ends here; it
-                        // is not passed on, so onFail gets no detail about what went wrong.
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 
     //获取专题目录
@@ -89,31 +101,7 @@
                 .getReciteThematicPointTree("v2/api/common/common/reciteThematicPointTree", token, thematicUpload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<ReciteCatalogueThematic>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<ReciteCatalogueThematic>> baseEntity) {
-                        if(baseEntity.getCode()==0){
-                            callBack.onSucc(baseEntity);
-                        }else{
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 
     //登录题库获取token
@@ -125,31 +113,7 @@
                 .getQuestionBankToken("v2/api/account/login", account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<QuestionBankLogin>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<QuestionBankLogin> baseEntity) {
-                        if(baseEntity.getCode()==0){
-                            callBack.onSucc(baseEntity);
-                        }else{
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
 
     }
 
@@ -162,31 +126,7 @@
                 .getRecitePaper("/v1/api/improve-score/studentAudio/recitePaper", token, recitePaperUpload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<RecitePaperSubject>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<RecitePaperSubject> baseEntity) {
-                        if(baseEntity.getCode()==0){
-                            callBack.onSucc(baseEntity);
-                        }else{
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 
 
@@ -200,31 +140,7 @@
                 .getPopularAudio("/v1/api/improve-score/studentAudio/popularAudio", token, popularAudioUpload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<PopularAudio>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<PopularAudio>> baseEntity) {
-                        if(baseEntity.getCode()==0){
-                            callBack.onSucc(baseEntity);
-                        }else{
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 
     //获取听写选词语
@@ -238,31 +154,7 @@
                 "http://referer.example", paperChoiceReciteMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<PaperVersionRecite>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<PaperVersionRecite>> baseEntity) {
-                        if (baseEntity.getCode() == 0) {
-                            callBack.onSucc(baseEntity);
-                        } else {
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 
     //根据教材目录获取题库考点
@@ -273,33 +165,7 @@
                 getApiManagerService().paperMaterial("QuestionBank/v2/paper/material",
                 "http://referer.example", professional).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<PaperVersion>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<PaperVersion>> baseEntity) {
-                        // The code check and the three callbacks behave the same as in the
-                        // token-based calls above.
-                        if (baseEntity.getCode() == 0) {
-                            callBack.onSucc(baseEntity);
-                        } else {
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallBackObserver<>(callBack));
     }
 
 
